The tests build a first module easily, but every further module is spelled out by hand with a literal "00000002" suffix through inserisciCampo. Appending pairs to a shared field list takes manual Arrays.copyOf padding and index assignments. This makes multi-module cases clumsy and error-prone, so there are almost none: QuadroK is only exercised across two modules in its failing case. Writing a second module, or extending a base document, should take one readable call. The new support should be covered by its own test, and there should be more multi-module cases for the condominium administrator check.

The `doc` helper builds every document from code/value pairs. A code that does not start with "#" gets the fixed suffix `M1`, "00000001", so every quadro field `doc` writes lands in module 1. That covers most cases. Two tests need something in module 2, though, and both step outside the helper and call `doc.inserisciCampo` with a key put together by hand.

In `creditoImposteEstere` that key is `"XE001001" + "00000002"`. In `amministratoreCondominio` it is `"KD002001" + "00000002"`. The suffix is a bare literal each time, and in `creditoImposteEstere` it sits next to a comment explaining that it replaces `M1`. Nothing ties the literal to the eight-digit format that `M1` follows. A third module would mean copying the literal again and changing one digit.

The second awkward spot is in `terreniEFabbricati`. The building rows are shared by a correct variant and a wrong one. Each variant is made by padding `fabbricati` with `Arrays.copyOf` and then filling the null slots one index at a time. That takes three assignment lines for one extra pair and five for two, plus a comment explaining why the nulls are there. The `doc` comment already warns that a trailing code with no value reads past the end of the array. Hand-placed indices are exactly where such a mismatch would creep in. If a line were left out, a null would reach `campi[i].startsWith` and the test would fail with a NullPointerException that says nothing about the data.

I want three small helpers, each next to `doc`. `modulo(int)` returns the eight-digit suffix of a module number using `String.format("%08d", n)`. That gives "00000001" for 1, equal to `M1`, "00000002" for 2, and "00000012" for 12.

`aggiungi(doc, n, campi...)` walks the same pairs as `doc`. For each pair it calls `inserisciCampo` with the code plus `modulo(n)`, which is the call both tests already make by hand. `con(base, altri...)` returns the pairs of `base` followed by those of `altri`. It uses one `Arrays.copyOf` plus `System.arraycopy`, so the padding trick lives in one place and is never spelled out at the call site.

I considered extending `doc` itself so its pairs could carry a module number. That would change the signature every test relies on, or force a marker inside the varargs, and most cases only ever need module 1. A separate helper that takes the document `doc` returns keeps `doc` exactly as it is. I also considered leaving `M1` as a literal or deriving it from `modulo(1)`. Both are equivalent. I keep the literal, because the key format is easiest to read there, and I extend its comment to point at the new helpers.

One detail matters for the diagnostics. `doc` replaces `dgn` on every call, and `errori` reads whatever trace exists last. `aggiungi` must not create a trace. It only writes into the document, so a check run after it still reports on the trace of the preceding `doc` call. That matches what the hand-written `inserisciCampo` lines do today.

In `terreniEFabbricati`, the correct variant becomes `doc(con(fabbricati, "BD011001", "2"))`. The wrong one becomes `doc(con(fabbricati, "BD011001", "1", "BD001011", "1"))`. These are the same arrays the copies produce now, in the same order. The map the document is built from is therefore identical, and the expected lists for `QuadroB` do not move. The comment about padding with nulls no longer fits, so it becomes a short note that both variants share the rows and differ only in what is appended.

In `creditoImposteEstere`, the module 2 line becomes `aggiungi(doc, 2, "XE001001", "2017")`. The existing assertion that nothing lands in `PL145002` of module 1 stays. The comment above that case already says there is nothing to write. Since the document holds only a module 2 row, I also pin that nothing appears in `PL145002` under `modulo(2)` either.

In `amministratoreCondominio`, the module 2 municipality goes in through `aggiungi(doc, 2, "KD002001", "H501")`. The expected list stays `1013:KD00100100000001` followed by `1016:KD00100100000002`. The reported field name for module 2 ends in "00000002", which is exactly `modulo(2)`, so the helper and the diagnostics agree on the key format.

That test shows module 2 only in a document whose module 1 is also wrong. It never shows that the two modules are judged separately. I add two more documents. In the first, both modules carry `CF` and "H501", which should give no diagnostics. In the second, module 1 is correct and module 2 holds only the municipality, which should give just `1016:KD00100100000002`. The module 1 `1013` then cannot be confused with anything module 2 causes.

The helpers also deserve a test of their own, because a wrong suffix would quietly write to a module no check looks at. The new test pins `modulo(1)` equal to `M1`, plus the values for 2 and 12. It checks that `con` keeps pairs in order, and that calling it with no extra pairs returns a copy equal to the base. Order matters because `doc` puts pairs into a `HashMap`, so a later pair for the same code overwrites an earlier one.

On a document, the test builds `doc("AD001001", "100")` and then adds module 2 with "AD001001" at 200 and "AD001004" at 365. It expects `L` to read 100 under `M1`, and 200 and 365 under `modulo(2)`. It expects 0 for "AD001004" under `M1`, the same zero that `L` gives elsewhere in the file for a field never written. Finally, `errori()` must still be empty, since no check has run and `aggiungi` has not replaced the trace.

The remaining comments need mending. The note in `creditoImposteEstere` that names `inserisciCampo` and an explicit suffix now names the helper. The `amministratoreCondominio` comment about module 2 holding only a municipality stays true as it is. No existing expectation is loosened. Every current assertion keeps its value, and the sharper checks are additions.

@@ -35,7 +35,8 @@
 	private static final String CF = "RSSMRA80A01H501U";
 	/**
 	 * Module suffix that doc appends to 8-character codes, giving 16-character keys such as
-	 * AD00100100000001, the names the checks report.
+	 * AD00100100000001, the names the checks report. It equals modulo(1); fields of later modules
+	 * go in through aggiungi.
 	 */
 	private static final String M1 = "00000001";
 
@@ -59,6 +60,31 @@
 		return new DocManager().getContenutoFromMap(map, "73018");
 	}
 
+	/** The 8-digit suffix of the given module, so modulo(1) is M1 and modulo(2) is 00000002. */
+	private static String modulo(int n) {
+		return String.format("%08d", n);
+	}
+
+	/**
+	 * Adds code/value pairs to module n of a document built by doc. Every code gets modulo(n)
+	 * instead of M1. The trace is not replaced, so a check run next still reports on the trace of
+	 * the doc call.
+	 */
+	private static void aggiungi(ContenutoDocumento doc, int n, String... campi) throws Exception {
+		for (int i = 0; i < campi.length; i += 2)
+			doc.inserisciCampo(campi[i] + modulo(n), campi[i + 1]);
+	}
+
+	/**
+	 * The code/value pairs of base followed by those of altri, in that order, so a later pair for
+	 * the same code wins once doc puts them in its map.
+	 */
+	private static String[] con(String[] base, String... altri) {
+		String[] campi = Arrays.copyOf(base, base.length + altri.length);
+		System.arraycopy(altri, 0, campi, base.length, altri.length);
+		return campi;
+	}
+
 	/** Diagnostics so far as "code:field". */
 	private List<String> errori() {
 		List<String> errori = new ArrayList<String>();
@@ -81,26 +107,38 @@
 		String[] fabbricati = {"BD001001", "500", "BD001002", "1", "BD001003", "365", "BD001004", "100",
 				"BD002001", "700", "BD002002", "8", "BD002003", "365", "BD002004", "100", "BD002011", "1",
 				"BD011002", "1", "BD011003", "01022016"};
-		// copyOf pads the array with two nulls, which the next lines fill with the BD011001 pair,
-		// so both variants share the same building rows.
-		String[] giusto = Arrays.copyOf(fabbricati, fabbricati.length + 2);
-		giusto[fabbricati.length] = "BD011001";
-		giusto[fabbricati.length + 1] = "2";
-		doc = doc(giusto);
+		// Both variants share the building rows and differ only in the pairs appended to them.
+		doc = doc(con(fabbricati, "BD011001", "2"));
 		new QuadroB(dgn, doc, Soggetto.DIC).liquida();
 		assertEquals(0, errori().size());
 		// cedolare on the main home; the contract names row 1, so row 2 (agreed rent) has none
-		String[] errato = Arrays.copyOf(fabbricati, fabbricati.length + 4);
-		errato[fabbricati.length] = "BD011001";
-		errato[fabbricati.length + 1] = "1";
-		errato[fabbricati.length + 2] = "BD001011";
-		errato[fabbricati.length + 3] = "1";
-		doc = doc(errato);
+		doc = doc(con(fabbricati, "BD011001", "1", "BD001011", "1"));
 		new QuadroB(dgn, doc, Soggetto.DIC).liquida();
 		// The row 11 entry names a field with three blanks in place of the column digits, while
 		// the other two name full field keys.
 		assertEquals(Arrays.asList("1300:BD00101100000001", "1300:BD01100100000001", "1016:BD011   00000001"),
 				errori());
+	}
+
+	@Test
+	public void documentiAPiuModuli() throws Exception {
+		// modulo gives the suffix doc appends, so module 1 keys built either way coincide.
+		assertEquals(M1, modulo(1));
+		assertEquals("00000002", modulo(2));
+		assertEquals("00000012", modulo(12));
+		// con keeps the pairs of both arrays in order, and with nothing to add copies the base.
+		assertArrayEquals(new String[] {"AD001001", "100", "AD001004", "365"},
+				con(new String[] {"AD001001", "100"}, "AD001004", "365"));
+		assertArrayEquals(new String[] {"AD001001", "100"}, con(new String[] {"AD001001", "100"}));
+		// the same code in two modules keeps two values, and module 2 leaves module 1 alone
+		ContenutoDocumento doc = doc("AD001001", "100");
+		aggiungi(doc, 2, "AD001001", "200", "AD001004", "365");
+		assertEquals(100, doc.L("AD001001" + M1));
+		assertEquals(200, doc.L("AD001001" + modulo(2)));
+		assertEquals(365, doc.L("AD001004" + modulo(2)));
+		assertEquals(0, doc.L("AD001004" + M1));
+		// aggiungi keeps the trace of the doc call, which holds nothing before a check runs
+		assertEquals(0, errori().size());
 	}
 
 	@Test
@@ -201,11 +239,11 @@
 		assertEquals(300, doc.L("PL145004" + M1));
 		// credit rows in the second module only: nothing to write
 		doc = doc();
-		// Only module 2 is filled, through inserisciCampo with an explicit module suffix instead
-		// of doc's M1.
-		doc.inserisciCampo("XE001001" + "00000002", "2017");
+		// Only module 2 is filled, through aggiungi instead of doc's M1.
+		aggiungi(doc, 2, "XE001001", "2017");
 		new RigaCreditiEsteri(dgn, doc, "PL", 145, true).liquida();
 		assertEquals(0, doc.L("PL145002" + M1));
+		assertEquals(0, doc.L("PL145002" + modulo(2)));
 	}
 
 	@Test
@@ -237,8 +275,18 @@
 		doc = doc("KD001001", "123");
 		// Module 2 holds only a municipality, so 1016 falls on KD001 of module 2, while the
 		// malformed code in module 1 draws 1013.
-		doc.inserisciCampo("KD002001" + "00000002", "H501");
+		aggiungi(doc, 2, "KD002001", "H501");
 		new QuadroK(dgn, doc, Soggetto.DIC).liquida();
 		assertEquals(Arrays.asList("1013:KD00100100000001", "1016:KD00100100000002"), errori());
+		// a second module with its own valid code and municipality is as correct as the first
+		doc = doc("KD001001", CF, "KD002001", "H501");
+		aggiungi(doc, 2, "KD001001", CF, "KD002001", "H501");
+		new QuadroK(dgn, doc, Soggetto.DIC).liquida();
+		assertEquals(0, errori().size());
+		// with module 1 correct, the municipality alone in module 2 draws only its own 1016
+		doc = doc("KD001001", CF, "KD002001", "H501");
+		aggiungi(doc, 2, "KD002001", "H501");
+		new QuadroK(dgn, doc, Soggetto.DIC).liquida();
+		assertEquals(Arrays.asList("1016:KD00100100000002"), errori());
 	}
 }
